On the config screen, every disconnect report for the open device or its box puts the disconnect alert up again. Two kinds of incoming frame lead to the same message, so one outage that produces several reports can bring the alert back just after the user has confirmed it. Please show the message once for such a burst: repeats within about three seconds of the last alert should stay quiet, unless the device has sent its record in the meantime. Each report must still end the loading state, and an outage reported later must still be announced.

Two branches of onRecv lead to the same result today. A 118 frame with flag value 0 and this device's serial, and a 126 frame whose kindB is 1 and whose timestamp equals the node's boxId, both dismiss the loading state, set confirmOkListener as the only listener and show message 4. Neither branch remembers that the other, or an earlier frame of its own kind, has just done the same thing. The number of alerts therefore equals the number of matching frames, not the number of outages.

That matters most on kind 2, where both branches can apply. Suppose a 118 frame with value 0 arrives and a matching 126 frame follows 200 ms later. Under the present lines showAlert runs twice with identical text. If the user presses OK between the two, the message comes straight back. With the new lines the first frame shows the alert, and the second only calls dismissLoading, because 200 ms is inside the three-second quiet period.

The first idea is a plain flag: show the alert once and stay silent until the device answers. I reject that because of a user who stays on the screen and tries something again. A fresh report that the device is still gone would then end the loading state without a word, and the user would be left guessing for as long as the outage lasts. A short time limit removes the burst and lets later reports speak. With reports at 0 s and 4 s the alert appears twice, as it does now.

The limit counts from the last alert actually shown, not from the last report. If held-back reports extended it, a steady stream of frames could keep the message away indefinitely. The cost is that such a stream repeats the alert every three seconds or so, which is still no more often than today. A retry that fails inside those three seconds ends its loading state without a new message. I accept that, since the same text was on screen moments before.

A record from the device is good evidence that it is reachable, so a report after it describes a new event. I forget the last alert in the branch that merges a matching record into the session, next to clearPending. For a 118 frame with value 0 at 0 s, a record at 1 s and another such 118 frame at 2 s, both alerts appear. Records for other devices never get that far, so they leave the quiet period alone. I do not treat a 118 frame with a non-zero value the same way: the present condition simply ignores it, and nothing in these lines settles what it promises.

Dismissing the loading state must stay unconditional. Both branches do it before anything else today, and a spinner that survives a held-back report would be worse than a repeated alert. So the shared method calls dismissLoading first and only then checks the time. One thing still has to be checked: that dismissLoading does not also close an alert that is already open. Today showAlert always follows it, which would hide such an effect.

Both branches carry the same calls, so the rule belongs in one private method that both use. Separate checks would each need to know about the other's alert, which is exactly what is missing now. The matching conditions stay in their branches unchanged, as do the listeners, the title and the message number. For the time I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the period. The boolean beside the timestamp is needed because nanoTime has no fixed origin, and zero would not reliably mean "never shown".

The state lives in the listener. The activity creates its own with new ConfigRecvListener(this), so a newly opened screen starts with nothing remembered and its first report always shows. Plain fields should be enough: onRecv already calls notifyDataSetChanged and the dialog directly, so it probably runs on the main thread. The constructor keeps its signature, so that call needs no change.

A test should pin down that two matching 118 frames in a row give one showAlert but two dismissLoading calls, and that a 118 frame followed by a matching 126 frame on kind 2 does the same. It should also check that a matching record between two reports gives two alerts, while a record with another serial does not. These cases run back to back and need no waiting. Expiry after three seconds needs a real pause, so I would keep that to a single case.

@@ -2,7 +2,9 @@
  * Parses incoming frames for the config screen, and acts only on frames whose kind matches the
  * activity's current kind. A frame with bytes[1] 0 and bytes[2] 28 or 66 carries a DeviceRecord.
  * That record is merged into the session when its serial matches the activity's device. A frame
- * with bytes[2] 118 or 126 can raise the dialog for disconnect message 4.
+ * with bytes[2] 118 or 126 can raise the dialog for disconnect message 4. Repeats of that
+ * message shortly after it was shown are held back, unless the device has sent a record in
+ * between.
  */
 package com.box.satrizon.iotshome;
 
@@ -16,7 +18,15 @@
 
 class ConfigRecvListener implements DataListener {
 	
+	// How long after an alert further disconnect reports stay quiet: three seconds.
+	private static final long DISCONNECT_QUIET_NANOS = 3000000000L;
+	
 	final ActivityUserJuPadConfig activity;
+	
+	// True once the disconnect alert was shown and no record of the device has arrived since.
+	private boolean disconnectShown = false;
+	// System.nanoTime() of the last alert. Only meaningful while disconnectShown is true.
+	private long disconnectShownAt = 0;
 	
 	ConfigRecvListener(ActivityUserJuPadConfig activity) {
 		this.activity = activity;
@@ -24,6 +34,21 @@
 	
 	@Override
 	public void onLargeDataRecv(String path, int option, byte[] data) {}
+	
+	// Ends the loading state on every report, but shows message 4 only when it was not shown
+	// within the quiet period. The period runs from the last alert, so held back reports do not
+	// extend it.
+	private void reportDisconnect() {
+		activity.dialog.dismissLoading();
+		long now = System.nanoTime();
+		if (disconnectShown && now - disconnectShownAt < DISCONNECT_QUIET_NANOS) return;
+		activity.dialog.setPositiveListener(activity.confirmOkListener);
+		activity.dialog.setNegativeListener(null);
+		activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
+				DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+		disconnectShown = true;
+		disconnectShownAt = now;
+	}
 	
 	@Override
 	public void onRecv(byte[] bytes, ChannelSettings node, int kind) {
@@ -49,19 +74,16 @@
 					// Pending is cleared after the refresh, because the list has already been
 					// rebuilt here.
 					activity.session.clearPending();
+					// The device has answered, so the next disconnect report is a new outage.
+					disconnectShown = false;
 				}
 			} else if (bytes[2] == 118) {
 				FrameBlock frame = new FrameBlock(bytes);
 				Flag fx = new Flag();
 				fx.readFrom(frame.payload);
-				// A flag value of 0 for this device's serial ends the loading state and shows
-				// message 4 with only an OK listener.
+				// A flag value of 0 for this device's serial is a disconnect report.
 				if ( fx.value == 0 && activity.device.serialHigh == fx.header.serialHigh && activity.device.serialLow == fx.header.serialLow ) {
-					activity.dialog.dismissLoading();
-					activity.dialog.setPositiveListener(activity.confirmOkListener);
-					activity.dialog.setNegativeListener(null);
-					activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-							DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+					reportDisconnect();
 				}
 			} else if (bytes[2] == 126) {
 				// 126 reports are read only on kind 2. They must match the node's boxId.
@@ -70,11 +92,7 @@
 					BlockPacket report = new BlockPacket();
 					report.parse(frame.payload);
 					if (report.kindB == 1 && report.timestamp == activity.node.boxId) {
-						activity.dialog.dismissLoading();
-						activity.dialog.setPositiveListener(activity.confirmOkListener);
-						activity.dialog.setNegativeListener(null);
-						activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-								DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						reportDisconnect();
 					}
 				}
 			}
